Code that sends canteen e-mails has to ask whether a diner wants a given notification, and code that edits those choices has to change them. Today the flags are reachable only as a raw map keyed by template-name strings. Every caller repeats the key lookup, decides what a missing entry means and handles a null value. Nothing lists the switched-on notifications as the enum constants. The user object should answer these questions and accept changes per notification, with one clear meaning for a missing flag. Loading from preferences and the JSON shape of the user must stay the same.

The user keeps its notification choices in `notifications`, a `HashMap<String, Boolean>` keyed by the template-name strings that the `Notification` enum carries in `key`. The map is filled only by `loadNotifications`. That method copies each of the four enum keys out of the preferences when the key is present, using `Boolean.valueOf` on the value's text. The only accessor is `getNotifications`, which hands out the raw map. I know the program's DAO iterates that map's entries to save them, so the map is the persisted form and has to stay as it is.

Anything that wants to know "does this diner want the no-order mail" has to write `getNotifications().get(Notification.NO_ORDER.getKey())` and then deal with a possible null. A null means either that the preference was never stored or that `loadNotifications` has not run yet. Each caller makes that decision on its own, and unboxing a null `Boolean` in an `if` throws. Turning a flag on or off likewise means putting a string key into the raw map by hand. The enum exists, but nothing on the user works in its terms.

The feature I want is a small set of per-notification operations on the user. The first reads one flag, with a missing entry counting as disabled. The second tells whether an entry exists at all, so a settings screen can still tell "never chosen" from "explicitly off". The third stores a flag. The fourth lists the enabled notifications as enum constants. The enum also needs a reverse lookup from a key string to its constant, so entries from the map can be mapped back.

For the read I use `Boolean.TRUE.equals(notifications.get(notification.getKey()))`. That gives true only for a stored TRUE, and false for a stored FALSE or an absent key, with no unboxing risk. I prefer this to `getOrDefault(key, false)` because a null value in the map, should anything ever put one there, also reads as false instead of throwing. The choice that "absent means disabled" is the conservative one for e-mail: nobody gets mail they never asked for. The existence check, `containsKey`, stays available for callers that need the distinction.

The setter simply puts the boolean under the notification's key. It does not touch the preferences. I only see the preferences being read here (`containsKey` and `get`), and writing into that map would make assumptions about its type and about how it is saved. Since the DAO probably persists from the `notifications` map, storing there is enough for the choice to be saved the same way as loaded entries are. The field comment currently says the map is filled only by `loadNotifications`, which will stop being true, so I amend it to name the setter as well. It still holds that entries are never removed here.

The reverse lookup, `Notification.fromKey`, walks `values()` and compares `key` with `equals`. It returns null when no constant matches. A null argument just yields null, because the comparison is made on the constant's key. With only four constants a linear scan is simpler than keeping a static map, and it avoids initialisation-order questions in an enum whose keys come from another enum's getter.

The listing method, `getEnabledNotifications`, builds an `EnumSet` from the map entries whose key maps back to a constant and whose value is TRUE. Foreign keys, if any end up in the map, are skipped. The result is a new set, so changing it does not affect the user. This needs `EnumSet` and `Set` imported from `java.util`, next to the existing `java.util` imports.

The class is serialised with Jackson; getters such as `getRandom` and `getPassword` already carry `@JsonIgnore` to keep them out. A new no-argument `getEnabledNotifications` would otherwise appear as an extra JSON property and change what clients receive. So it gets `@JsonIgnore` too, and the existing `notifications` property stays the only serialised form of these flags. The other three new methods all take an argument, so they are not bean properties and need no annotation.

While I am in `loadNotifications`, its four copies of the same three lines differ only in the constant. I replace them with a loop over `Notification.values()` that does exactly the same test and put for each key. The set of keys, the presence check, the `toString` and the `Boolean.valueOf` stay identical. Insertion order into a `HashMap` carries no meaning, so the resulting map is the same. The loop also means a fifth constant added later is loaded without anyone remembering to add another block. The method comment talks about "each of the four keys", which stays accurate for the current enum.

Two examples under the present code and the new code. Suppose the preferences hold NO_ORDER's key with the text "TRUE" and KREDIT_SEND's key with "1", and `loadNotifications` has run. The map then holds NO_ORDER's key mapped to true and KREDIT_SEND's key mapped to false, exactly as today. With the new methods, `isNotificationEnabled(NO_ORDER)` is true and `isNotificationEnabled(KREDIT_SEND)` is false. `hasNotificationSetting(KREDIT_SEND)` is true, `hasNotificationSetting(HISTORY_REPORT)` is false, and `getEnabledNotifications()` contains only NO_ORDER. Today the same questions need manual map access, and asking about HISTORY_REPORT with `get` returns null.

Second, consider a fresh user on whom `loadNotifications` was never called. Every new query reports disabled and absent, and the enabled set is empty. After `setNotificationEnabled(HISTORY_REPORT, true)` the raw map gains HISTORY_REPORT's key mapped to true. The DAO's loop over `getNotifications()` would then see and probably save it, and `getEnabledNotifications()` returns just HISTORY_REPORT.

Edge cases. Passing a null `Notification` to the read, check or set methods throws a `NullPointerException` from `getKey()`, which is consistent with how the file treats required arguments elsewhere, such as `alergens` or `getMobil`. Calling the setter before `loadNotifications` and then loading overwrites the set value with the preference when the key is present there. That matches the existing rule that loading copies whatever the preferences hold. Callers that edit flags should therefore load first, which is the natural order anyway.

Nothing else in the file changes. `getNotifications` still returns the same live map, and the enum constants and their keys are unchanged. The class comment gets one sentence saying flags can now be read, set and listed per constant. The existing callers, which iterate `getNotifications().entrySet()`, compile and behave as before.

A test should pin down four things. First, `loadNotifications` still produces true for "TRUE" and "true", false for "1", and no entry for a missing key. Second, `isNotificationEnabled` is false both for an absent key and for a stored false. Third, `setNotificationEnabled` is visible through `getNotifications`, and `getEnabledNotifications` reflects it. Fourth, `Notification.fromKey` round-trips every constant's key and returns null for an unknown string. A serialisation check that the JSON of a user has no `enabledNotifications` property would guard the annotation.

@@ -5,7 +5,8 @@
  * the first getShowAlergens call, notification flags appear only after loadNotifications runs, and
  * the locale is built once from the inherited language with country CZ. The isSpec predicates
  * compare the inherited special rule code with fixed codes, and isOnlyOneMessPerMeal folds two of
- * them into the inherited setting.
+ * them into the inherited setting. Notification flags can be read, set and listed per Notification
+ * constant, with a missing flag counting as disabled.
  */
 package cz.tortalin.zw.icant.auth;
 
@@ -20,9 +21,11 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,10 +66,22 @@
             return key;
         }
 
-    }
-    /**
-     * Filled only by loadNotifications with just the keys present in preferences; entries are
-     * never removed here.
+        /**
+         * Returns the constant whose key equals the given template or preference name, or null
+         * when no constant uses it.
+         */
+        public static Notification fromKey(String key) {
+            for (Notification notification : values()) {
+                if (notification.key.equals(key))
+                    return notification;
+            }
+            return null;
+        }
+
+    }
+    /**
+     * Filled by loadNotifications with just the keys present in preferences and by
+     * setNotificationEnabled; entries are never removed here.
      */
     private Map <String,Boolean> notifications = new HashMap<>();
     private Locale locale;
@@ -239,21 +254,11 @@
      * for true in any letter case, so TRUE gives true and 1 gives false.
      */
     public void loadNotifications() {
-        if (getPreferences().containsKey(Notification.NO_ORDER.getKey()))
-            notifications.put(Notification.NO_ORDER.getKey(),
-                    Boolean.valueOf(getPreferences().get(Notification.NO_ORDER.getKey()).toString()));
-
-        if (getPreferences().containsKey(Notification.NO_ANY_ORDER.getKey()))
-            notifications.put(Notification.NO_ANY_ORDER.getKey(),
-                    Boolean.valueOf(getPreferences().get(Notification.NO_ANY_ORDER.getKey()).toString()));
-
-        if (getPreferences().containsKey(Notification.KREDIT_SEND.getKey()))
-            notifications.put(Notification.KREDIT_SEND.getKey(),
-                    Boolean.valueOf(getPreferences().get(Notification.KREDIT_SEND.getKey()).toString()));
-
-        if (getPreferences().containsKey(Notification.HISTORY_REPORT.getKey()))
-            notifications.put(Notification.HISTORY_REPORT.getKey(),
-                    Boolean.valueOf(getPreferences().get(Notification.HISTORY_REPORT.getKey()).toString()));
+        for (Notification notification : Notification.values()) {
+            if (getPreferences().containsKey(notification.getKey()))
+                notifications.put(notification.getKey(),
+                        Boolean.valueOf(getPreferences().get(notification.getKey()).toString()));
+        }
     }
 
     public boolean isValidEmail() {
@@ -277,6 +282,44 @@
 
     public Map<String, Boolean> getNotifications() {
         return notifications;
+    }
+
+    /**
+     * True only when the notification is mapped to TRUE; a notification that was neither loaded
+     * from preferences nor set counts as disabled.
+     */
+    public boolean isNotificationEnabled(Notification notification) {
+        return Boolean.TRUE.equals(notifications.get(notification.getKey()));
+    }
+
+    /**
+     * True when the notification has an entry, whether loaded from preferences or set here.
+     */
+    public boolean hasNotificationSetting(Notification notification) {
+        return notifications.containsKey(notification.getKey());
+    }
+
+    /**
+     * Stores the flag under the notification's key, next to the entries filled by
+     * loadNotifications, so it is kept wherever the notifications map is saved.
+     */
+    public void setNotificationEnabled(Notification notification, boolean enabled) {
+        notifications.put(notification.getKey(), enabled);
+    }
+
+    /**
+     * Returns a new set of the notifications currently mapped to TRUE; entries whose key belongs
+     * to no Notification constant are skipped.
+     */
+    @JsonIgnore
+    public Set<Notification> getEnabledNotifications() {
+        Set<Notification> enabled = EnumSet.noneOf(Notification.class);
+        for (Map.Entry<String, Boolean> entry : notifications.entrySet()) {
+            Notification notification = Notification.fromKey(entry.getKey());
+            if (notification != null && Boolean.TRUE.equals(entry.getValue()))
+                enabled.add(notification);
+        }
+        return enabled;
     }
     public BigDecimal getKreditSend() {
         return kreditSend;
